Saving an edited contact, and marking it when the save fails, both work only on whichever contact is selected at that moment. If the selection moves while a save is running, the error mark lands on the wrong contact, and with nothing selected a contact cannot be saved at all. Callers should be able to say which list entry they mean. Calls that don't say must behave as today.

Both editAndGetContact and onEditContactError get their target from contactsState.selectedContact. The first one wraps it in requireNotNull and reads the list entry at selectedContact.index. The second one puts isEditContactErrorState = true and isInSavingState = false on the entry at that same index. Saving is a suspend call, so the selection in the state handed to the error handler may differ from the selection when the save began. Whether a caller passes a fresh state or the one it started with still has to be checked, but neither function gives it a way to name the contact it means.

I want each function to accept an optional position as its last parameter, with the selected index as the default. An index fits because both functions already address the list that way, so no lookup is needed. Searching by uuid would be sturdier if entries move, but editAndGetContact itself has to guard against a missing uuid, so it is a poor key for a contact that is not stored yet. Changing selectedContact in the state before the call would also work, but the error path sends the selection back to the store, so that would disturb the user's current editing.

Take three contacts, where the save was started for index 0 and the selection has since moved to index 2. Today onEditContactError marks entry 2 and leaves entry 0 as it was, including its isInSavingState. With position = 0, entry 0 gets the error mark and leaves the saving state, entry 2 is untouched, and the selection sent to the store is still the one at index 2. For editAndGetContact with no selection, today's result is an IllegalArgumentException; with position = 1 it sends entry 1 to the repository.

The defaults need some care. In editAndGetContact the default is a requireNotNull expression, which Kotlin evaluates only when the argument is omitted. A call without a position therefore still throws the same exception when nothing is selected, while a call with one never looks at the selection. In onEditContactError the position is nullable, because a missing selection is legitimate there: the list goes out unchanged and the toast still appears. An index outside the list keeps its present treatment in both functions, which is an exception when saving and no mark when reporting the error. The comments that speak only of the selected contact have to be reworded, since the marked entry and the selected one can now differ.

Tests should pin the default calls first: the selected entry is sent, the selected entry is marked, and a missing selection throws in one function and only shows the toast in the other. Then they should cover an explicit position that differs from the selection, checking that exactly one entry changes and that UpdateContacts carries the original selection. A caller that passes a position must make sure the list has not been reordered since the save began, because the index is not checked against the contact's identity.

@@ -66,18 +66,19 @@
     repository.addContact(contact.detailInfo.type, contact.detailInfo.info.toString())
 
 /**
- * Сохранить выбранный контакт в том виде, в каком он стоит в списке [contactsState].
+ * Сохранить контакт на месте [position] в том виде, в каком он стоит в списке [contactsState].
+ * Если место не указано, сохраняется выбранный контакт.
  */
 internal suspend fun editAndGetContact(
     repository: ProfileRepository,
-    contactsState: ContactsState
+    contactsState: ContactsState,
+    // The default throws IllegalArgumentException when no contact is selected, so callers may
+    // only omit the position while a contact is being edited.
+    position: Int = requireNotNull(contactsState.selectedContact).index
 ): ChangeProfileContactResult {
-    // Throws IllegalArgumentException when no contact is selected, so callers may only use this
-    // while a contact is being edited.
-    val selectedContact = requireNotNull(contactsState.selectedContact)
-    // The data is read from the list entry at the selected index, not from selectedContact itself.
+    // The data is read from the list entry at the position, not from selectedContact itself.
     // What gets sent is therefore the edited text in the list. An index outside the list throws.
-    val contact = contactsState.contacts[selectedContact.index].detailInfo
+    val contact = contactsState.contacts[position].detailInfo
     // requireNotNull on uuid throws for a contact that has no identifier yet, such as one built by
     // generateNewContact with NEW_CONTACT_UUID only if that value is null.
     return repository.editContact(
@@ -111,25 +112,27 @@
 }
 
 /**
- * Контакт не сохранился: выбранный контакт остаётся в правке с признаком ошибки, показывается [message].
+ * Контакт на месте [position] не сохранился: он получает признак ошибки, показывается [message].
+ * Если место не указано, это выбранный контакт. Выбор не меняется.
  */
 internal fun onEditContactError(
     executor: Executor,
     contactsState: ContactsState,
-    message: UiText
+    message: UiText,
+    position: Int? = contactsState.selectedContact?.index
 ) {
     val selectedContact = contactsState.selectedContact
     val contacts = contactsState.contacts.toMutableList()
-    // The index is checked against the copied list. If nothing is selected or the index is out of
-    // range, the list is sent back unchanged, but the toast is still shown.
-    if (selectedContact != null && selectedContact.index in contacts.indices) {
-        contacts[selectedContact.index] = contacts[selectedContact.index].copy(
+    // The position is checked against the copied list. If there is none or it is out of range,
+    // the list is sent back unchanged, but the toast is still shown.
+    if (position != null && position in contacts.indices) {
+        contacts[position] = contacts[position].copy(
             isEditContactErrorState = true,
             isInSavingState = false
         )
     }
-    // Unlike the success path, the selection is passed through, so the contact stays selected and
-    // marked with the error.
+    // Unlike the success path, the selection is passed through, so whatever contact is being
+    // edited stays selected, even when the error belongs to another one.
     executor.dispatchMessage(Message.ContactsMessage.UpdateContacts(selectedContact, contacts, false))
     executor.publishLabel(ProfileStore.Label.ShowToast(message))
 }
